The layout of the password finish screen is harder to follow than it needs to be. The content body only works inside a column that the screen sets up for it, it then nests a second column just to stretch one child, and the same spacing value is spelled out three times for the button. An empty column is also built for the Login state, which draws nothing. Make the content body self-contained, with no redundant layout levels or repetition, so that it can be read and adjusted in one place. What the user sees must not change in either state.

The body of the Scaffold opens a Column that fills the available size and applies the scaffold's padding, and only then looks at the state. For Content it calls ContentState, which is an extension on ColumnScope and emits two siblings into that column: a weighted inner Column holding EmptyStateLargeView, and the PrimaryButtonView. For Login it does nothing, so a full-size column is built with no children. The result on screen is right, but the arrangement is spread over two functions and is deeper than the picture it produces.

The root of the awkwardness is who owns the column. The icon, text and button are one vertical arrangement, yet the column they sit in belongs to the caller. That is why ContentState needs the ColumnScope receiver: without it, weight(1f) would not resolve. The dependency also means a reader has to look at both functions to learn that the outer column is full size and padded, which is exactly what makes the weight push the button to the bottom.

The inner column is the second oddity. It has a single child and no arrangement or alignment of its own; its only job is to carry weight(1f) while the child fills it. A weight is information attached to a child for its parent column to read, so EmptyStateLargeView can carry it directly through the modifier parameter it already takes. I then need the child to fill the width as well, because weight only settles the vertical axis, so fillMaxSize becomes weight(1f) followed by fillMaxWidth().

I therefore let ContentState emit its own Column and take a modifier from the screen. The screen still decides how big the body is and applies the scaffold padding, because paddingValues is only known there, and it passes Modifier.fillMaxSize().padding(paddingValues) in the same order as today. The alternative of handing paddingValues itself to ContentState would tie that function to the scaffold for no gain. Keeping the ColumnScope receiver and only dropping the inner column would be a smaller step, but it would leave the split ownership in place, and that is the larger part of the problem.

With the column gone from the screen, the when over the state sits directly in the scaffold's content lambda. For Login the branch is still Unit, so nothing at all is emitted where an empty column used to be. That column has no background, click handling or semantics, only size and padding, so its absence should not be noticeable: the scaffold paints backgroundColor itself, and the top bar and snackbar host are separate slots. The comment about Login leaving the column blank would no longer be accurate, so it has to speak of the body instead.

To check the geometry I take a padded body of 360 by 640 dp, a button 48 dp high and a spaceM of 16 dp; the last two are assumptions for the sake of arithmetic. Today the button is measured first among the outer column's children and takes 64 dp with its bottom padding. The weighted inner column gets the remaining 576 dp, and the empty state inside fills it at 360 by 576. Under the new layout the button again takes 64 dp, and the empty state receives 576 dp through its own weight and 360 dp through fillMaxWidth, so it ends up with the same size and position.

The other input worth tracing is Login with the same body. At present a 360 by 640 column is laid out with zero children and draws no pixels. Afterwards there is no layout node for the body, and again no pixels. When the state moves from Content to Login, the icon, text and button leave the composition in both arrangements, so the user sees the same blank area under the top bar.

The button's spacing reads YooTheme.dimens.spaceM three times in one padding call, for start, end and bottom. I read it once into a local value named spaceM and use that for all three sides, which keeps the line short at its deeper indentation and makes it plain that the sides share one measure. I leave the order of padding before fillMaxWidth alone, since the padding has to stay outside the button's own bounds. The string and icon resources stay exactly as they are.

One assumption does need checking: EmptyStateLargeView has to apply the modifier it receives to its root layout, or the outer column will not see the weight. It probably does, since that is the usual Compose convention, but it is worth confirming because the present code would hide a deviation behind the wrapper. The ColumnScope import also has to go, as nothing refers to the type by name once the receiver is dropped; weight is then resolved from the scope of the Column's own content lambda.

PasswordFinishScreen keeps its four parameters, and ContentState is private, so no caller has to adapt. A useful test would render the Content state and assert that the button's bottom edge sits spaceM above the bottom of the padded body, that the empty state spans the full width and ends where the button's area begins, and that a click reaches onActionClick. A second case would render Login and assert that neither the title nor the button exists while the close icon still calls onBack. A screenshot comparison of both states would cover the rest.

@@ -1,14 +1,13 @@
 /*
  * Shows a completion screen inside a scaffold that has a top bar with a close icon, a snackbar
  * host for notices and a body picked by the UI state. Notices arrive on a channel and are shown
- * through a notice service tied to one remembered snackbar host state. The Content state shows an
- * icon, title and text filling the space above a full-width action button, while Login leaves the
- * body empty.
+ * through a notice service tied to one remembered snackbar host state. The Content state lays out
+ * its own column, with an icon, title and text filling the space above a full-width action button,
+ * while Login adds nothing to the body.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,35 +57,40 @@
         snackbarHost = { NoticeHost(snackbarHostState, noticeService) },
         backgroundColor = YooTheme.backgroundColor()
     ) { paddingValues ->
-        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // Only Content draws anything, and Login leaves the column blank under the top bar.
-            when (state) {
-                is PasswordFinishUiState.Content -> ContentState(onActionClick)
-                is PasswordFinishUiState.Login -> Unit
-            }
+        // Only Content draws anything, and Login leaves the body blank under the top bar.
+        when (state) {
+            is PasswordFinishUiState.Content -> ContentState(
+                onActionClick = onActionClick,
+                modifier = Modifier.fillMaxSize().padding(paddingValues)
+            )
+            is PasswordFinishUiState.Login -> Unit
         }
     }
 }
 
 @Composable
-private fun ColumnScope.ContentState(onActionClick: () -> Unit) {
-    // weight(1f) gives this column all the height the button does not use, which keeps the button
-    // pinned to the bottom.
-    Column(modifier = Modifier.weight(1f)) {
+private fun ContentState(
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spaceM = YooTheme.dimens.spaceM
+    Column(modifier = modifier) {
+        // weight(1f) gives the empty state all the height the button does not use, which keeps the
+        // button pinned to the bottom.
         EmptyStateLargeView(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.weight(1f).fillMaxWidth(),
             icon = painterResource(R.drawable.ic_apply_m),
             title = stringResource(R.string.auth_change_password_finish_title),
             description = stringResource(R.string.auth_change_password_finish_text)
         )
+        // Placed after the weighted empty state, the button takes its natural height and has spaceM
+        // padding on its sides and bottom.
+        PrimaryButtonView(
+            text = stringResource(R.string.auth_change_password_finish_button),
+            onClick = onActionClick,
+            modifier = Modifier
+                .padding(start = spaceM, end = spaceM, bottom = spaceM)
+                .fillMaxWidth()
+        )
     }
-    // Placed after the weighted column, the button takes its natural height and has spaceM padding
-    // on its sides and bottom.
-    PrimaryButtonView(
-        text = stringResource(R.string.auth_change_password_finish_button),
-        onClick = onActionClick,
-        modifier = Modifier
-            .padding(start = YooTheme.dimens.spaceM, end = YooTheme.dimens.spaceM, bottom = YooTheme.dimens.spaceM)
-            .fillMaxWidth()
-    )
 }
